A favourite carries its comment, sale and browse counts, its score, and its delivery fee, starting price and price only as raw nullable numbers. Every screen that shows them has to format them itself, and plain conversion gives "19.9", "1.0E7" or "null". Let a favourite supply these seven values as ready display text: amounts with two decimals, scores with one, both rounded half up; counts from ten thousand shortened to 万 and from a hundred million to 亿, with at most one decimal, never rounded up; empty text for unset or non-finite values. Existing getters, setters and bean properties must stay unchanged.

The class describes itself as a bean carrying display fields for a favourite, yet for its numbers it stops one step short of display. The getters for the sale count, browse count, score, delivery fee, starting price and price hand back the stored wrapper object and nothing more. Whoever wants to show one of those numbers has to decide alone how many decimals it gets, how a big count is shortened and what an unset value looks like.

The cause of the awkward results is the type, not any faulty arithmetic. The amounts and the score are Float, and the text form Java gives a Float is meant for reading the value back, not for showing a price. It drops trailing zeros and switches to exponent notation from ten million upwards. The wrappers can also be null, and joining a null into a string yields the word "null".

Take a price of 19.9f. Today getPrice returns the Float, and turning it into a string gives "19.9"; the new priceText gives "19.90". A price of 10000000f converts to "1.0E7" today and reads "10000000.00" through the new method. An unset price gives "null" when concatenated today and an empty string afterwards.

Counts have a different problem: they are exact, but long. A sale count of 12345 can only be shown as "12345" at present, while saleNumText gives "1.2万". A count of 986 stays "986", because nothing below ten thousand needs shortening. At 10000 the tenth is zero, so I leave it out and the text is "1万" rather than "1.0万".

I want the rules to live here because they belong to the values, and the same favourite type is what the mapper returns in a list and what several info actions create. If each place formatted for itself, the same price could read "19.9" in one and "19.90" in another. Seven small methods, each next to the accessors of its own field, keep the rule for a value easy to find, and two shared helpers keep the rules from drifting apart.

The obvious alternative is to change what the existing getters return, or to turn the fields into strings. That would break every caller that expects a Float or an Integer, and it would alter the serialized form, since serialVersionUID is fixed at 1 and a changed field type can make old streams unreadable. So the fields stay as they are. What I add is static constants and methods, neither of which is part of the stream.

Naming needs care. A bean like this is probably read by a mapping framework and perhaps by a JSON writer, and such tools usually discover properties through methods beginning with get or is. If I called the new method getPriceText, a new property could quietly appear in responses. Calling it priceText avoids that, and I record the reason in the file comment, so that nobody later renames it for the sake of symmetry.

For the decimals I go from the Float through its own string form into a BigDecimal and only then set the scale. Widening the float to a double first looks simpler but exposes the binary error: 1.005f is stored slightly below 1.005, so the widened value would round to 1.00, while its string form is "1.005" and rounds half up to 1.01. The second result is what a person who entered that price expects. toPlainString then guarantees that no exponent comes back.

The score goes through the same helper with a scale of one. A score of 4.666667f becomes "4.7" and a round 5 becomes "5.0", so scores line up when they stand under each other. Only the scale separates a score from an amount, so a second helper would be repetition.

Counts are cut off instead of rounded. With rounding, 19999 sales would read as two full units of ten thousand, which claims a sale that has not happened; cutting gives "1.9万". Integer division does this without any floating point. The same choice keeps the boundary between units tidy: 99999999 reads "9999.9万" and 100000000 reads "1亿", whereas rounding would produce a clumsy ten thousand 万 just below the switch.

The edge cases are few but real. An unset value gives an empty text rather than zero, because an unknown fee and a free delivery are different things and a zero fee still reads "0.00". NaN and the infinities are possible in a Float, and BigDecimal refuses their string form with a NumberFormatException, so I treat them like an unset value instead of letting one bad row break a whole list. Negative counts make no sense, but they fall under the ten thousand limit and are printed as they stand, which hides nothing. The largest int gives "21.4亿", so there is no overflow to worry about.

The two unit characters are written as Unicode escapes in the constants. The comments already contain Chinese, but a comment survives a wrong source encoding at compile time without harm, while a string literal would reach the user garbled. I do not add a currency sign, because nothing here says which one a screen uses and it is easy to put in front of the text.

The file comment also has to change. It says that each field is reached only through a plain getter and setter, and this stops being true once other methods read the fields. The part about getters and setters doing no checks still holds and should stay. Nothing else in the existing behaviour moves: every accessor keeps its signature and its body, and an action that fills in a favourite or queries with one gets exactly what it gets now.

A test should pin down the boundaries rather than the ordinary middle. For counts that means null, 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest int. For amounts it means null, zero, 19.9f, 1.005f, 10000000f and NaN, and for scores 4.666667f and 5f. One more check is worthwhile: introspecting the bean should list the same properties as before, because that is the promise most easily broken by a harmless-looking rename.

@@ -1,18 +1,25 @@
 /*
  * A serializable bean for one member favourite, linking a member to a favourited object and
  * carrying display fields for it such as name, image, counts, prices, the publisher's contact
- * details and service details, plus a pagination object. Each field is private and reached only
- * through a plain getter and setter with no checks, so any value, null included, is stored and
- * returned as given.
+ * details and service details, plus a pagination object. Each field is private and has a plain
+ * getter and setter with no checks, so any value, null included, is stored and returned as given.
+ * The counts, the score and the amounts can also be read as ready display text. Those methods
+ * only read the fields, and they are deliberately not named like getters, so that tools which
+ * look for bean properties do not pick them up.
  */
 package com.evlavik.model.db;
 
 import com.evlavik.model.request.PaginationBaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员收藏表实体类
+ * <p>
+ * The methods ending in Text give the numbers as they should be shown to a member; the getters
+ * give the raw values.
  */
 public class CollectsModel implements Serializable {
 
@@ -21,6 +28,23 @@
 	 * so changing the type of an existing field can make stored streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shown for a value that is unset, so that it stays distinct from a real zero.
+	 */
+	private static final String UNSET_TEXT = "";
+
+	private static final int MONEY_SCALE = 2;	// 金额小数位数
+	private static final int SCORE_SCALE = 1;	// 评分小数位数
+
+	/**
+	 * The units for long counts. Their names are written as Unicode escapes so that the text
+	 * does not depend on the source encoding used by the compiler.
+	 */
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+	private static final String WAN_NAME = "\u4e07";	// 万
+	private static final String YI_NAME = "\u4ebf";	// 亿
 
 	private String id;	// 主键
 	private String member_id;	// 会员id
@@ -129,6 +153,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Display text for the comment count, for example "986" or "1.2万"; empty while the count
+	 * is unset.
+	 */
+	public String commentNumText() {
+		return countText(commentNum);
+	}
+
 	public Integer getSaleNum() {
 		return saleNum;
 	}
@@ -137,6 +169,14 @@
 		this.saleNum = saleNum;
 	}
 
+	/**
+	 * Display text for the sale count, shortened like the comment count; empty while the count
+	 * is unset.
+	 */
+	public String saleNumText() {
+		return countText(saleNum);
+	}
+
 	public Integer getBrowseNum() {
 		return browseNum;
 	}
@@ -145,6 +185,14 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Display text for the browse count, shortened like the comment count; empty while the
+	 * count is unset.
+	 */
+	public String browseNumText() {
+		return countText(browseNum);
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -153,6 +201,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Display text for the score with one decimal, for example "4.7"; empty while the score is
+	 * unset.
+	 */
+	public String scoreText() {
+		return decimalText(score, SCORE_SCALE);
+	}
+
 	public Float getPost_money() {
 		return post_money;
 	}
@@ -161,6 +217,14 @@
 		this.post_money = post_money;
 	}
 
+	/**
+	 * Display text for the delivery fee with two decimals and no currency sign. A free delivery
+	 * reads "0.00", an unset fee gives an empty text.
+	 */
+	public String postMoneyText() {
+		return decimalText(post_money, MONEY_SCALE);
+	}
+
 	public Float getStart_money() {
 		return start_money;
 	}
@@ -169,6 +233,14 @@
 		this.start_money = start_money;
 	}
 
+	/**
+	 * Display text for the starting price with two decimals and no currency sign; empty while
+	 * it is unset.
+	 */
+	public String startMoneyText() {
+		return decimalText(start_money, MONEY_SCALE);
+	}
+
 	public Float getPrice() {
 		return price;
 	}
@@ -177,6 +249,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Display text for the price with two decimals and no currency sign, for example "19.90";
+	 * empty while the price is unset.
+	 */
+	public String priceText() {
+		return decimalText(price, MONEY_SCALE);
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -236,4 +316,45 @@
 	public void setPagination(PaginationBaseObject pagination) {
 		this.pagination = pagination;
 	}
+
+	/**
+	 * Writes counts below ten thousand in full and larger ones in units of 万 or 亿.
+	 */
+	private static String countText(Integer count) {
+		if (count == null) {
+			return UNSET_TEXT;
+		}
+		if (count < WAN) {
+			return count.toString();
+		}
+		if (count < YI) {
+			return unitText(count, WAN, WAN_NAME);
+		}
+		return unitText(count, YI, YI_NAME);
+	}
+
+	/**
+	 * Gives the count in the unit with at most one decimal. Further digits are cut off rather
+	 * than rounded, so the text never claims more than the real count.
+	 */
+	private static String unitText(int count, int unit, String unitName) {
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals and never uses exponent notation. The
+	 * value goes through its string form because widening the float would expose its binary
+	 * error, and 1.005 would then round down. NaN and infinite values count as unset.
+	 */
+	private static String decimalText(Float value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return UNSET_TEXT;
+		}
+		return new BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 }
